A unit that targets the player keeps its lock on him indefinitely once it has one. Range, facing and hiding are only checked when the lock is first taken. So a soldier keeps hitting the player through attack after he has walked out of reach, stepped off the line it faces, hidden, or died. The marker also stays drawn on him.

I want an opt-in setting that makes such a unit re-check its lock every tick and let go when those conditions no longer hold. Until a level turns it on, the current behaviour must stay exactly as it is.

Today, the player-targeting branch of update only does work while lockedTarget is null. It sets lockedTarget to battlefield.getPlayer() and clears it again if isTargetInRange fails or if the Walker owner reports isPlayerHidden. After that, the branch is skipped for as long as lockedTarget is set. The comment says so plainly: once the player is locked, range is never rechecked, and the lock lasts until dropTarget. The other branch, for units that do not target the player, calls isTargetInRange on every tick that it holds a target and searches again when it fails or when it has none.

The effect shows up in the firing code. With lockedTarget set, the projectile is placed on the target's mid point and attack calls takeHit with getPower. Nothing there looks at distance or facing again.

Take an owner whose mid point is (0,0), facing direction 0, with reach 60. The player stands at (50,0). The squared distance is 2500 against 3600, so he is locked. He then moves to (70,0), where the squared distance is 4900. Under the present lines the lock stays, and the next round still lands on him at 70 units. With the new setting turned on, isTargetInRange runs on the next tick and returns false, so the lock is cleared. The next shot then goes down the no-target path: it is placed range minus edge distance ahead and handed to Projectile.assignTarget. If he walks back to (50,0), the null branch picks him up again on the following tick. Hiding and a dead player are released the same way, because isTargetInRange already returns false when the target is not alive.

One option would be to make the player branch behave like the other branch unconditionally. That would change every existing level, though, and the comments state that the sticky lock is the current contract. Someone may be relying on it together with dropTarget. So I am making release opt-in. A private boolean defaults to false. A public setter turns it on, with a matching query method next to it. The only new names are the private field and those two methods, and nothing the callers pass to the constructor changes.

The re-check goes into the player branch as an else-if on the new flag, so it runs only when a lock already exists. That keeps it separate from acquisition and leaves the null path exactly as before. It uses the same two tests as acquisition, isTargetInRange and the hiding check, so the conditions for releasing a lock match the conditions for taking one. The cast to Walker is the same one the branch already makes. That means the precondition that the owner must be a Walker is unchanged; it probably always holds for player-targeting units, given how they are constructed.

isTargetInRange carries a note that it must only run with lockedTarget set and that both callers assign it first. With a third caller that note is no longer true as worded. The new caller runs only in the else of a null check, so lockedTarget is non-null there. I will reword the note to say every caller sets or checks it first. I will also rewrite the comment on the acquisition path so it says the lock is permanent only without the option.

On edge cases: a release in the middle of an aim does not cancel aiming. Aiming stays on and aimTimer keeps counting, so the round is still fired, just blindly at reach with the wall probes applied. That matches how a non-player unit behaves when its target disappears. Releasing and reacquiring do not happen in the same tick, because the re-check sits in the else. The marker in draw simply follows lockedTarget, so it moves back to the reach point without any change there. Calling dropTarget is still valid, and still the only release when the option is off.

A test should pin down several things. With the option off, a locked player who moves out of range is still hit through attack. With it on, he is released on the next update, and the shot goes through assignTarget instead. Hiding, leaving the facing line, and the player dying should each release the lock when the option is on. Finally, returning into range reacquires the lock on the following tick.

@@ -15,6 +15,8 @@
     private TileMap sprite;
     private int animTime;
     private short aimTimer;
+    // Off by default: a unit that targets the player keeps its lock until dropTarget.
+    private boolean releaseLostTarget;
     private static int[] pointA = new int[2];
     private static int[] pointB = new int[2];
     private static int[] pointBuffer = new int[2];
@@ -92,8 +94,21 @@
         lockedTarget = null;
     }
 
+    /**
+     * When enabled, a unit that targets the player re-checks its lock every tick and lets go as
+     * soon as the player leaves the owner's facing line or reach, dies, or hides. When disabled
+     * (the default) the lock lasts until dropTarget.
+     */
+    public final void setReleaseLostTarget(boolean release) {
+        releaseLostTarget = release;
+    }
+
+    public final boolean isReleasingLostTarget() {
+        return releaseLostTarget;
+    }
+
     private boolean isTargetInRange() {
-        // Must only run with lockedTarget set; both callers assign it first.
+        // Must only run with lockedTarget set; every caller sets or checks it first.
         if (!lockedTarget.isAlive()) {
             return false;
         }
@@ -166,13 +181,21 @@
             // exiting; others re-search each tick while the target is missing or out of range,
             // first without the flag, then with it.
             if (lockedTarget==null) {
-                // Once the player is locked this branch never rechecks range, and the lock lasts
-                // until dropTarget; the owner must be a Walker here or the cast fails.
+                // Without the release option, once the player is locked this branch never
+                // rechecks range, and the lock lasts until dropTarget; the owner must be a Walker
+                // here or the cast fails.
                 lockedTarget = battlefield.getPlayer();
                 if (!isTargetInRange()) {
                     lockedTarget = null;
                 }
                 if (((Walker)owner).isPlayerHidden()) {
+                    lockedTarget = null;
+                }
+            } else if (releaseLostTarget) {
+                // With the release option the existing lock is tested each tick against the same
+                // range, facing and hiding checks used to take it; a released player is picked
+                // up again on a later tick by the branch above.
+                if (!isTargetInRange()||((Walker)owner).isPlayerHidden()) {
                     lockedTarget = null;
                 }
             }
